One malformed histogram point can wipe out an entire metric export. Every point of the server, client and database duration histograms is handled inside a single try block. A point whose status code is not numeric, or a metric without a unit, therefore throws and silently drops every remaining point and metric in that batch.

Each failing point should be logged and skipped on its own, while the rest of the batch is still recorded. A metric with no unit should pass its values through unchanged, like any other unrecognised unit.

The millisecond normalisation is copied three times. It should exist once so the three metrics cannot drift apart.

Today export walks the collection of MetricData inside one try block. For each of the three known metric names it calls forEach on the histogram points with a lambda. The catch sits outside the metric loop, so any exception thrown for one point unwinds out of that forEach and out of the metric loop together. The existing comment says so directly: an exception from any point stops processing of every remaining point and metric in this export. Because export always reports success, the SDK never retries. With delta temporality that interval's data is simply gone.

The code itself shows at least two ways a single point can throw. In the server branch, http.response.status_code is stringified and passed to Integer.parseInt, and a non-numeric value raises NumberFormatException. In all three branches, the unit is read with metric.getUnit() and used in a switch on a String. A switch on a null String throws NullPointerException, and the comment above that switch says so. Beyond these, the branches call into the BT and backend monitors for the points they record, and any runtime failure there has the same batch-wide effect.

Suppose one server metric has a point with status code "abc" and the collection also holds a client metric and a database metric. Today parseInt throws and the outer catch logs once, if BCI error logging is enabled. No client or database point that follows it in the collection is recorded. With per-point isolation, only the point carrying "abc" is lost. The other server points, the client backend updates and the database backend updates all still reach their monitors.

I want the guard around each point rather than around each metric. The server branch already treats the point as the unit of work: its early return when btObj is null skips just the current point. A failure should behave the same way. A per-metric guard would still throw away healthy points that happen to share a metric with a bad one.

To get this without re-indenting three large lambda bodies, I route the iteration through a small static helper, forEachPointSafely. It takes the metric and a Consumer of HistogramPointData. It loops over metric.getHistogramData().getPoints() and wraps each handler call in its own try/catch. Each branch's opening line changes from metric.getHistogramData().getPoints().forEach(point -> { to forEachPointSafely(metric, point -> {. The closing }); stays as it is, and the bodies keep their shape. The early return in the server lambda still leaves only the lambda, so its comment stays true. The catch logs through NDListener.logBCIError when NDSys.getEnableBCIErrorlog() is above 0, the same gate the outer catch uses. The message carries the metric name and the point's attributes, so the skipped point can be identified.

The outer try, catch and finally stay. The outer catch still covers anything raised outside a point, and the finally still clears the thread's BT object after the whole batch. One thing to keep in mind is a server point that fails after setBTObj has already run. The BT object then stays on the context until the next point overwrites it or the finally clears it. That is the same as today's behaviour between points, so nothing new leaks.

The second half is the unit conversion, which is repeated verbatim three times. I collect it into a private static nested class, NormalizedHistogram. Its factory of(point, unit) reads sum, count, min, max, boundaries and counts once. Min and max fall back to 0.0 when absent, exactly as now. The conversion goes through a single toMillis(value, unit) method. That method multiplies by 1000 for "s", divides by 1000000 for "ns", and otherwise returns the value unchanged. I keep the division for nanoseconds rather than multiplying by a reciprocal, so the floating-point results are identical to today's. Comparing with "s".equals(unit) instead of switching on the string means a null unit falls into the pass-through case instead of throwing. That is the behaviour the task asks for, and it matches how "ms" or any other unit is already treated.

Each lambda then starts by building a NormalizedHistogram and copying its fields into the same local names it used before: sum, count, min, max, boundaries and counts. Everything after that line is untouched, including every monitor call and every trace message that prints sum, min and max. Bucket counts are still never scaled; only the boundaries change unit. The comment saying so moves into the class documentation, where the conversion now lives.

Two worked examples show the conversion is unchanged. For a client point with unit "s", sum 0.25, min 0.1, max 0.15 and boundaries [0.5, 1.0], the old switch gives sum 250.0, min 100.0, max 150.0 and boundaries [500.0, 1000.0]. NormalizedHistogram gives exactly the same, since both multiply each value by 1000. For a database point with unit "ns" and max 2,000,000, both paths divide by 1000000 and yield 2.0. For a metric whose unit is null, today the switch throws NullPointerException and the batch ends. Afterwards the values pass through unchanged and are recorded.

One small difference is that for units with no conversion, boundaries is now a fresh list with the same values rather than the point's own list. The monitors receive equal contents, so nothing downstream should notice. They probably only read the list.

Several comments have to follow the behaviour. The file header now says a failure in one point skips only that point. The comment above the outer try no longer claims the whole batch stops. The comment on the status code parse now says a non-numeric value skips only this point instead of ending the batch through the outer catch. The comment about a null unit throwing disappears together with the switch it described.

The change needs two imports: HistogramPointData from the SDK metrics data package, which is already used for MetricData and ExemplarData, and java.util.function.Consumer from the standard library. Nothing public changes. The class still implements MetricExporter with the same methods, and NDMetricExporterConfigurer still constructs it with new NDMetricExporter(). The new helper and nested class are private.

A test should build a batch with a server point whose http.response.status_code is a non-numeric string, followed by a valid client point and a valid database point. It should assert that the client and database backends are still updated. A second case is a histogram metric with a null unit: its values should reach the monitor unchanged rather than being dropped. Conversion cases for "s" and "ns" should pin the exact sums, min, max and boundaries shown above, so the shared normalisation cannot drift. Finally, after an export in which a server point failed, the thread's BT object should be null.

@@ -5,8 +5,9 @@
  * durations are turned into backend names and recorded with NDBackendMonitor. Every histogram
  * point is first normalised to milliseconds and then forwarded with its sum, count, min, max,
  * bucket boundaries and bucket counts. Delta temporality means each export carries only the values
- * of the latest interval. Failures are logged, the thread's BT object is cleared in finally, and
- * export reports success either way.
+ * of the latest interval. A failure in one histogram point is logged and skips only that point,
+ * other failures are logged as well, the thread's BT object is cleared in finally, and export
+ * reports success either way.
  */
 package com.dorrerio.ndotel;
 
@@ -28,12 +29,14 @@
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 import io.opentelemetry.sdk.metrics.data.DoubleExemplarData;
 import io.opentelemetry.sdk.metrics.data.ExemplarData;
+import io.opentelemetry.sdk.metrics.data.HistogramPointData;
 import io.opentelemetry.sdk.metrics.data.MetricData;
 import io.opentelemetry.sdk.metrics.export.MetricExporter;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class NDMetricExporter implements MetricExporter {
@@ -45,8 +48,9 @@
     		NDListener.logBCITrace(Server.TestRunIDValue, "", "", " NDMetricExporter | export | Invoking NDMetricExporter Exporting " + metrics.size() + " metrics.");
     	}
 
-        // One try block covers the whole batch, so an exception from any point stops processing of
-        // every remaining point and metric in this export.
+        // Every histogram point is recorded under its own guard, so a failing point is logged and
+        // skipped while the rest of the batch continues; this outer block catches anything raised
+        // outside a single point.
         try {
 			// Process each metric
 			for (MetricData metric : metrics) {
@@ -57,39 +61,16 @@
 								+ metric.getType() + " | Histogram Points: " + metric.getData().getPoints());
 					}
 					// Each point holds one attribute combination for the interval; the lambda runs
-					// once per point.
-					metric.getHistogramData().getPoints().forEach(point -> {
-						double sum = point.getSum();
-						long count = point.getCount();
-						// A missing min or max becomes 0.0, and the unit conversion below keeps it
-						// at 0.
-						double min = point.hasMin() ? point.getMin() : 0.0;
-						double max = point.hasMax() ? point.getMax() : 0.0;
-						List<Double> boundaries = point.getBoundaries();
-						List<Long> counts = point.getCounts();
-
-						// Convert units if necessary
-						String unit = metric.getUnit();
-						// Durations are normalised to milliseconds; units other than "s" or "ns"
-						// pass through unchanged. For example, a 0.25 s sum becomes 250 and a
-						// 2,000,000 ns max becomes 2. A null unit would throw here and stop the
-						// whole batch.
-						switch (unit) {
-							case "s":
-								sum *= 1000;
-								min *= 1000;
-								max *= 1000;
-								boundaries = boundaries.stream().map(b -> b * 1000).collect(Collectors.toList());
-								break;
-							case "ns":
-								sum /= 1000000;
-								min /= 1000000;
-								max /= 1000000;
-								boundaries = boundaries.stream().map(b -> b / 1000000).collect(Collectors.toList());
-								break;
-							default:
-								break; // No conversion needed
-						}
+					// once per point, and a failure in one point skips only that point.
+					forEachPointSafely(metric, point -> {
+						// Durations are normalised to milliseconds, e.g. a 0.25 s sum becomes 250.
+						NormalizedHistogram histogram = NormalizedHistogram.of(point, metric.getUnit());
+						double sum = histogram.sum;
+						long count = histogram.count;
+						double min = histogram.min;
+						double max = histogram.max;
+						List<Double> boundaries = histogram.boundaries;
+						List<Long> counts = histogram.counts;
 
 						// Initialize request variables
 						String httpMethod = "";
@@ -111,8 +92,8 @@
 								originalURL = value;
 							} else if ("http.response.status_code".equals(key)) {
 								// The attribute is stringified before parsing, so a long value 404
-								// parses to 404, while a non-numeric value throws and ends the
-								// batch through the outer catch.
+								// parses to 404, while a non-numeric value throws and skips only
+								// this point.
 								httpStatusCode = Integer.parseInt(value);
 							}
 						}
@@ -154,35 +135,14 @@
 				// the three branches matches a given metric.
 				if ("http.client.request.duration".equals(metric.getName())) {
 					// Process the histogram data
-					metric.getHistogramData().getPoints().forEach(point -> {
-						double sum = point.getSum();
-						long count = point.getCount();
-						double min = point.hasMin() ? point.getMin() : 0.0;
-						double max = point.hasMax() ? point.getMax() : 0.0;
-						List<Double> boundaries = point.getBoundaries();
-
-						// Convert units if necessary
-						String unit = metric.getUnit();
-						switch (unit) {
-							case "s":
-								sum *= 1000;
-								min *= 1000;
-								max *= 1000;
-								boundaries = boundaries.stream().map(b -> b * 1000).collect(Collectors.toList());
-								break;
-							case "ns":
-								sum /= 1000000;
-								min /= 1000000;
-								max /= 1000000;
-								boundaries = boundaries.stream().map(b -> b / 1000000).collect(Collectors.toList());
-								break;
-							default:
-								break; // No conversion needed
-						}
-
-						// Bucket counts are not scaled; only the boundaries change unit, so each
-						// count stays with its converted bucket.
-						List<Long> counts = point.getCounts();
+					forEachPointSafely(metric, point -> {
+						NormalizedHistogram histogram = NormalizedHistogram.of(point, metric.getUnit());
+						double sum = histogram.sum;
+						long count = histogram.count;
+						double min = histogram.min;
+						double max = histogram.max;
+						List<Double> boundaries = histogram.boundaries;
+						List<Long> counts = histogram.counts;
 
 						String backendName = "";
 						String urlFull = "";
@@ -253,34 +213,14 @@
 				// listed below.
 				if ("db.client.operation.duration".equals(metric.getName())) {
 					// Process the histogram data
-					metric.getHistogramData().getPoints().forEach(point -> {
-						double sum = point.getSum();
-						long count = point.getCount();
-						double min = point.hasMin() ? point.getMin() : 0.0;
-						double max = point.hasMax() ? point.getMax() : 0.0;
-						List<Double> boundaries = point.getBoundaries();
-
-						// Convert units if necessary
-						String unit = metric.getUnit();
-						switch (unit) {
-							case "s":
-								sum *= 1000;
-								min *= 1000;
-								max *= 1000;
-								boundaries = boundaries.stream().map(b -> b * 1000).collect(Collectors.toList());
-								break;
-							case "ns":
-								sum /= 1000000;
-								min /= 1000000;
-								max /= 1000000;
-								boundaries = boundaries.stream().map(b -> b / 1000000).collect(Collectors.toList());
-								break;
-							default:
-								break; // No conversion needed
-						}
-
-						// Extract counts
-						List<Long> counts = point.getCounts();
+					forEachPointSafely(metric, point -> {
+						NormalizedHistogram histogram = NormalizedHistogram.of(point, metric.getUnit());
+						double sum = histogram.sum;
+						long count = histogram.count;
+						double min = histogram.min;
+						double max = histogram.max;
+						List<Double> boundaries = histogram.boundaries;
+						List<Long> counts = histogram.counts;
 
 						// Generate backend name based on the presence of db.system
 						String backendName = "";
@@ -338,6 +278,64 @@
         return CompletableResultCode.ofSuccess();
     }
 
+    /*
+     * Runs the handler once for every histogram point of the metric. A failure in one point is
+     * logged and skips only that point, so the remaining points and metrics are still recorded.
+     */
+    private static void forEachPointSafely(MetricData metric, Consumer<HistogramPointData> handler) {
+		for (HistogramPointData point : metric.getHistogramData().getPoints()) {
+			try {
+				handler.accept(point);
+			} catch (Exception exp) {
+				if (NDSys.getEnableBCIErrorlog() > 0) {
+					NDListener.logBCIError(Server.TestRunIDValue, "NDMetricExporter", "export", " Skipping histogram point of metric " + metric.getName()
+							+ " | Attributes : " + point.getAttributes() + " | Exception : ", exp);
+				}
+			}
+		}
+    }
+
+    /*
+     * Values of one histogram point normalised to milliseconds. Seconds are multiplied by 1000 and
+     * nanoseconds divided by 1000000; any other or missing unit passes through unchanged. A missing
+     * min or max becomes 0.0. Bucket counts are not scaled; only the boundaries change unit, so
+     * each count stays with its converted bucket.
+     */
+    private static final class NormalizedHistogram {
+		final double sum;
+		final long count;
+		final double min;
+		final double max;
+		final List<Double> boundaries;
+		final List<Long> counts;
+
+		private NormalizedHistogram(double sum, long count, double min, double max, List<Double> boundaries, List<Long> counts) {
+			this.sum = sum;
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.boundaries = boundaries;
+			this.counts = counts;
+		}
+
+		static NormalizedHistogram of(HistogramPointData point, String unit) {
+			double min = point.hasMin() ? point.getMin() : 0.0;
+			double max = point.hasMax() ? point.getMax() : 0.0;
+			List<Double> boundaries = point.getBoundaries().stream().map(b -> toMillis(b, unit)).collect(Collectors.toList());
+			return new NormalizedHistogram(toMillis(point.getSum(), unit), point.getCount(), toMillis(min, unit), toMillis(max, unit), boundaries, point.getCounts());
+		}
+
+		private static double toMillis(double value, String unit) {
+			if ("s".equals(unit)) {
+				return value * 1000;
+			}
+			if ("ns".equals(unit)) {
+				return value / 1000000;
+			}
+			return value; // No conversion needed
+		}
+    }
+
     @Override
     public CompletableResultCode shutdown() {
 		// Shutdown only logs; the exporter holds no resources to release.
